Tapping a notification whose redirectData cannot be read crashes the app. Malformed JSON throws inside onCreate, and blank text gives no message object, which then fails as soon as its mid is read. In both cases the jump has already been requested and finish is never reached. Unreadable data should be treated as a notification with nothing to open or clear: no jump, no clear, a warning in the log, and the screen closes as usual. Notifications with readable data must behave exactly as they do now, because a bad push message should never take the app down.

When redirectData is present, onCreate first calls MessageJumpUtils.jumpActivity if canJumpActivity allows it. Only afterwards does it hand the same string to GsonUtils.fromJson and read mid from the result. Nothing around that parse deals with a string that is not a proper message, so the code relies on every payload being well formed. The string arrives as an intent extra, and SunnyMessagingService, which builds such an intent, probably fills it from push data, so this screen does not control its content.

There are two separate ways to fail. For text that is not the expected JSON, Gson throws a JsonSyntaxException, which is unchecked and leaves onCreate. For an empty or blank string, and for the JSON value null, Gson does not throw but returns null. The result has a platform type in Kotlin, so the compiler accepts redirectDataClass.mid without a null check, and that read ends in a NullPointerException. A try block alone would therefore cover only the first failure.

Take redirectData as "{mid:" first. Under the present lines the jump is requested if canJumpActivity returns true, then fromJson throws, and finish is not reached. With an empty string the sequence is the same, except that fromJson returns null and the read of mid throws. Under the new lines parseRedirectData returns null for both strings, the let block is left early, and finish runs. With "{}" the parse gives an object whose mid is null, so the jump is still considered and no clear is sent, both before and after.

I want the parse to happen before the jump, not merely to be guarded where it stands now. jumpActivity receives the raw string and probably reads the target's details from it, so passing text that has just proved unreadable invites the same crash one call further down. It also makes the outcome easy to state: either the payload is a message and both steps apply, or it is not and neither does. Skipping the jump takes away nothing that works today, because every such payload currently ends in an uncaught exception right after the jump is requested.

Wrapping the whole let block in a try would be shorter, but it would also swallow faults from jumpActivity, the view model and messageClear, which have nothing to do with bad input. I prefer a small private function whose try holds only the fromJson call. It catches RuntimeException because Gson's parse errors are unchecked, and with a single call inside, that breadth hides little. Its return type is MessageJumpBean?, so the compiler now forces onCreate to deal with the missing message.

Leaving the block with return@let instead of returning from onCreate matters, because finish follows the block and has to run on every path. This activity exists only to forward a tap, and it should not stay on screen when there is nothing to forward. A warning is logged when no message comes out, and the parse exception is logged as well when there is one, so a faulty payload still leaves a trace. I do not log the payload itself as a separate value.

For readable data the order the user can notice stays the same: the jump is requested first and the clear follows. Only the parse moves ahead of them. The comment at the top of the file describes the old sequence, so it has to change too. One thing still has to be checked: WelcomeActivity also starts this screen, and if nothing remains behind it, an unreadable payload would simply close the app's last screen. That is still better than a crash.

A test should start the activity with malformed text, an empty string and "null", and assert that it finishes without an exception and requests no jump. It should also pin the good case, where a payload with a mid leads to a jump followed by a clear, and the "{}" case, where the jump remains possible and no clear is sent.

@@ -1,8 +1,9 @@
 /*
  * Handles a tapped notification and closes at once. onCreate reads redirectType and redirectData
- * from the intent. When redirectData is present, it jumps to the target screen unless the previous
- * activity is in a fixed list. It then parses the data as JSON and clears the message by its mid.
- * finish runs whether or not there was data.
+ * from the intent. When redirectData is present, it parses the data as JSON first. If that gives
+ * a message, it jumps to the target screen unless the previous activity is in a fixed list, and
+ * then clears the message by its mid. Data that cannot be read causes neither a jump nor a clear.
+ * finish runs whether or not there was data, and also when the data cannot be read.
  */
 package com.ellarix.common.service
 
@@ -22,6 +23,9 @@
         val redirectType = intent.getIntExtra("redirectType", 0)
         val redirectData = intent.getStringExtra("redirectData")
         redirectData?.let {
+            // Parse before the jump, so that unreadable data is never passed on to a target screen.
+            // Leaving only this block keeps the finish call below in effect.
+            val redirectDataClass = parseRedirectData(redirectData) ?: return@let
 
             if (canJumpActivity()) {
                 MessageJumpUtils.jumpActivity(this, redirectType, redirectData)
@@ -29,16 +33,31 @@
 
             var viewModel = ViewModelProvider(this).get(SunnyMessageModel::class.java)
 
-            val redirectDataClass =
-                GsonUtils.fromJson(redirectData, MessageJumpBean::class.java)
-
-
             redirectDataClass.mid?.let {
                 viewModel.messageClear(it)
             }
 
         }
         finish()
+    }
+
+    /**
+     * Turns redirectData into a message, or gives null when it holds none. Gson throws for text
+     * that is not the expected JSON, but returns null for blank text and for the JSON value null,
+     * so both cases have to be covered here.
+     */
+    private fun parseRedirectData(redirectData: String): MessageJumpBean? {
+        val redirectDataClass: MessageJumpBean? = try {
+            GsonUtils.fromJson(redirectData, MessageJumpBean::class.java)
+        } catch (e: RuntimeException) {
+            // Gson reports malformed JSON and wrong field types with unchecked exceptions.
+            LogUtils.w("redirectData could not be parsed", e)
+            null
+        }
+        if (redirectDataClass == null) {
+            LogUtils.w("redirectData holds no message, nothing to open or clear")
+        }
+        return redirectDataClass
     }
 
     private fun canJumpActivity(): Boolean {
